The touch test page draws a dot under each finger, but it never says where that finger actually is. When checking a key mapping, the tester needs the exact position the page receives and which pointer it belongs to, especially with several fingers down. Each marker should carry a small readable label with its pointer id and current touch coordinates, kept up to date as the finger moves and removed with the marker. The page should also let the labels be switched off, including for markers already on screen, for when only the dots are wanted.

Today the page keeps a map from pointer id to PointerMarker. On ACTION_DOWN and ACTION_POINTER_DOWN it builds a marker, makes its icon visible and calls moveTo with the event position. ACTION_MOVE walks every pointer in the event and moves the matching marker. UP, POINTER_UP and CANCEL dismiss the markers. Each marker is just an ImageView added to rootLayout and positioned with translations. That shows the tester that a touch registered and roughly where, but not the numbers. For a page whose whole point is to test mapped key positions, the coordinate the page saw is the most useful thing it could show, and it is not shown anywhere. The only output is a Log.d line with the count of markers.

The position is already known where it is needed. moveTo receives x and y straight from the event and turns them into the icon's translation. That makes it the natural place to also put a label on screen and refresh its text. Every MOVE already goes through moveTo, so a label updated there follows the finger without any new plumbing in onTouch.

The pointer id matters as well. With two fingers down, two dots with bare coordinates are hard to tell apart. onTouch has the id in hand when it builds the marker, but PointerMarker does not know its own id today. So I give PointerMarker a constructor that takes the id and stores it. The existing no-argument constructor stays public and delegates with -1, which labelText treats as "no id" and leaves out. Code that builds a marker without an id still compiles and gets a label with coordinates only.

For the label itself I use a TextView created with Ect.appContext, the same way the icon is created. It is added to rootLayout and left GONE, mirroring the icon. Added to a FrameLayout without explicit params, it gets match-parent default params, so it fills the layout rather than sizing to its text, and it sits at the top-left like the icon. That means translations alone place it, just as they do for the icon. The show_click drawable's colour and the page background are unknown to me. So the text is white with a small black shadow layer, which stays readable on both light and dark backgrounds. The text size is a small 10, in the TextView's default unit.

Placement is derived from the same quantities moveTo already uses. The icon's left edge is x - width/2 - offsets[1], so its right edge is x + width/2 - offsets[1]. The label starts there, plus a small gap of ScreenUtils.dpToPx(2) cast to int as the file does elsewhere. Its top is the icon's top, y - height/2. The text is the event position itself, truncated to whole pixels, not the translated one. The notch offset only shifts what is drawn; a tester comparing against a mapping wants the coordinate the event carried.

An example with the figures from the existing comment: a 30 px icon, offsets[1] = 0, pointer 0 going down at x = 200, y = 120. Today the icon lands at translation (185, 105) and nothing else appears. With the new lines the icon lands at the same (185, 105). The label sits at (215 plus the gap, 105) and reads "#0  200, 120". A second finger, pointer 1 at x = 640.7, y = 300.2, gets its own label reading "#1  640, 300". A MOVE of pointer 0 to (210, 130) shifts both its icon and label by 10 px each way and rewrites the text to "#0  210, 130".

The option is a private boolean showCoordinates on the page, true by default, with isShowCoordinates and setShowCoordinates. I considered a plain public field like the page's other members. But flipping a field would only affect markers created afterwards, and fingers already down would keep their labels. So the setter walks the current markers and calls setLabelVisible on each. Markers read the flag when they are shown, so later ones follow it too. The setter touches views, so like the rest of the page it has to be called on the UI thread.

Visibility needs one adjustment in onTouch. Today it reaches into pointerMarker.icon and sets it VISIBLE. With a second view per marker, I move that into a show method on PointerMarker. show makes the icon visible and sets the label according to showCoordinates. onTouch calls pointerMarker.show() instead. The comment above that call says the constructor leaves the icon GONE, so I reword it to cover the label too.

The label is always created, even when the option is off, just hidden. I prefer that to creating it lazily. It keeps setLabelVisible trivial and lets the toggle reveal labels on fingers that are already down, with text that moveTo has kept current the whole time. The cost is one extra TextView per active pointer, which is nothing on a test page.

Removal is where a second view is easiest to get wrong. dismiss currently does the GONE, removeView and null-out sequence twice: inline for the immediate case and again inside the postDelayed lambda. Adding the label to both copies would double the duplication. So I pull the sequence into a private removeViews that handles icon and label together. dismiss calls it directly when the marker is older than 10 ms, and posts this::removeViews otherwise. The delay computation stays as it is: a marker created 4 ms ago still goes 6 ms later, now together with its label. The comment above dismiss is reworded to speak of the marker and its label.

onDismiss, ACTION_CANCEL and ACTION_UP all go through dismiss, so they take the labels with them without any change of their own. The page's own onDismiss still dismisses every marker before clearing the map, and that now clears the labels as well. A page shown again starts with neither stale dots nor stale text.

A few edge cases are worth checking. setShowCoordinates only reaches markers in the map, and markers leave the map before or when they are dismissed. So it never calls setLabelVisible on a marker whose views have been removed and nulled. moveTo after dismiss would fail on the icon already, and the new label lines do not change that. It cannot happen through onTouch, since markers are looked up in the map. The header comment at the top of the file and the inner class's javadoc both describe what a marker consists of and what it uses. I update them to mention the label and showCoordinates so they stay true.

Callers are unaffected in what they rely on. MapConfig still constructs the page with a MapService. MapService still calls dismiss. The existing test dispatches DOWN at (300, 200), gets markers.get(0), dispatches UP with an event time 50 ms later, and expects the map empty. It still gets a marker under id 0, and UP still removes it from the map. Because dismiss measures age with System.currentTimeMillis rather than the event time, the marker may be under 10 ms old then, in which case the removal is posted to the handler. rootLayout now briefly holds two children per finger rather than one, which the test does not inspect.

A test should pin down a few things. After DOWN at (300, 200), the marker's label should be VISIBLE and read "#0  300, 200". After a MOVE to (310, 205), the label should read "#0 310, 205" and sit the gap to the right of the icon. After setShowCoordinates(false) with a finger down, the label should be GONE while the icon stays visible, and a new DOWN should produce a hidden label. After UP, neither the icon nor the label should remain a child of rootLayout.

@@ -1,14 +1,16 @@
 /*
  * Draws a small marker under each finger that touches the page's root layout, moves it with that
- * pointer, and removes it when the pointer lifts or the gesture is cancelled. onTouch keeps a map
- * from pointer id to PointerMarker; each marker adds its own ImageView to rootLayout and takes it
- * out again in dismiss. bindViews must run before the first touch, because markers need rootLayout
- * and handler. The exit button dismisses the page and, when mapService is set, calls its
- * toggleMapKeyPage and showMapConfig(false).
+ * pointer, and removes it when the pointer lifts or the gesture is cancelled. Next to each marker a
+ * label shows the pointer id and the touch position, unless setShowCoordinates(false) hides it.
+ * onTouch keeps a map from pointer id to PointerMarker; each marker adds its own ImageView and
+ * label to rootLayout and takes them out again in dismiss. bindViews must run before the first
+ * touch, because markers need rootLayout and handler. The exit button dismisses the page and, when
+ * mapService is set, calls its toggleMapKeyPage and showMapConfig(false).
  */
 package app.keyset;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.ScreenUtils;
 import ui.floatwindow.FloatWindow;
@@ -45,10 +48,32 @@
      * removals to it.
      */
     public Handler handler;
+    /**
+     * Whether markers show their coordinate label. Read by every marker when it is shown, and
+     * applied to markers already on screen by setShowCoordinates.
+     */
+    private boolean showCoordinates = true;
 
     public MapTestPage(MapService mapService) {
         super(true, false, true, 1f);
         this.mapService = mapService;
+    }
+
+    public boolean isShowCoordinates() {
+        return this.showCoordinates;
+    }
+
+    /**
+     * Turns the coordinate labels on or off, for the markers now on screen as well as for later
+     * ones. Like the rest of the page, it has to run on the UI thread.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+        if (this.markers != null) {
+            for (PointerMarker marker : this.markers.values()) {
+                marker.setLabelVisible(showCoordinates);
+            }
+        }
     }
 
     @Override
@@ -103,12 +128,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerId = motionEvent.getPointerId(pointIndex);
-                pointerMarker = new PointerMarker();
+                pointerMarker = new PointerMarker(pointerId);
                 float x = motionEvent.getX(pointIndex);
                 float y = motionEvent.getY(pointIndex);
-                // The constructor leaves the icon GONE; it becomes visible only once it is about
-                // to be placed.
-                pointerMarker.icon.setVisibility(View.VISIBLE);
+                // The constructor leaves the icon and its label GONE; show makes them visible only
+                // once they are about to be placed.
+                pointerMarker.show();
                 pointerMarker.moveTo(x, y);
                 this.markers.put(pointerId, pointerMarker);
                 Log.d(TAG, "onTouch: " + this.markers.size());
@@ -164,14 +189,27 @@
     }
 
     /**
-     * An inner class, because it uses the page's rootLayout, offsets and handler.
+     * An inner class, because it uses the page's rootLayout, offsets, handler and showCoordinates.
      */
     public class PointerMarker {
 
         public ImageView icon;
+        /**
+         * Shows the pointer id and the touch position next to the icon.
+         */
+        public TextView label;
+        /**
+         * The id of the pointer this marker follows, or -1 when it was built without one.
+         */
+        public int pointerId;
         public long createdTime;
 
         public PointerMarker() {
+            this(-1);
+        }
+
+        public PointerMarker(int pointerId) {
+            this.pointerId = pointerId;
             this.icon = new ImageView(Ect.appContext);
             Drawable drawable = DrawableUtil.getDrawable(R.drawable.show_click);
             this.icon.setImageDrawable(drawable);
@@ -183,7 +221,26 @@
             layoutParams.width = (int) ScreenUtils.dpToPx(10);
             layoutParams.height = (int) ScreenUtils.dpToPx(10);
             this.icon.setLayoutParams(layoutParams);
+            // White text with a dark shadow stays readable on light and dark backgrounds alike.
+            this.label = new TextView(Ect.appContext);
+            this.label.setTextColor(Color.WHITE);
+            this.label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+            this.label.setTextSize(10f);
+            rootLayout.addView(this.label);
+            this.label.setVisibility(View.GONE);
             this.createdTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Makes the icon visible, and the label too when the page shows coordinates.
+         */
+        public void show() {
+            this.icon.setVisibility(View.VISIBLE);
+            setLabelVisible(showCoordinates);
+        }
+
+        public void setLabelVisible(boolean visible) {
+            this.label.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void moveTo(float x, float y) {
@@ -192,24 +249,45 @@
             // the translation is 200 - 15 - 0 = 185.
             this.icon.setTranslationX(x - layoutParams.width / 2f - offsets[1]);
             this.icon.setTranslationY(y - layoutParams.height / 2f);
-        }
-
-        // Keeps the marker on screen for at least 10 ms after it was created.
+            // The label starts a small gap right of the icon, its top level with the icon's top.
+            // Its text is the position as the event reports it, before the notch offset is taken
+            // off: pointer 0 at x = 200, y = 120 reads "#0  200, 120".
+            final int gap = (int) ScreenUtils.dpToPx(2);
+            this.label.setText(labelText(x, y));
+            this.label.setTranslationX(x + layoutParams.width / 2f + gap - offsets[1]);
+            this.label.setTranslationY(y - layoutParams.height / 2f);
+        }
+
+        /**
+         * The pointer id, when known, followed by the position in whole pixels.
+         */
+        String labelText(float x, float y) {
+            final String position = (int) x + ", " + (int) y;
+            return this.pointerId >= 0 ? "#" + this.pointerId + "  " + position : position;
+        }
+
+        // Keeps the marker and its label on screen for at least 10 ms after it was created.
         public void dismiss() {
             final long currentTime = System.currentTimeMillis();
             if (currentTime - this.createdTime > 10L) {
-                this.icon.setVisibility(View.GONE);
-                rootLayout.removeView(this.icon);
-                this.icon = null;
+                removeViews();
                 return;
             }
             // Waits out the rest of the interval: a marker created 4 ms ago is removed 6 ms later.
             final long delayTime = 10L - (currentTime - this.createdTime);
-            handler.postDelayed(() -> {
-                icon.setVisibility(View.GONE);
-                rootLayout.removeView(icon);
-                icon = null;
-            }, delayTime);
+            handler.postDelayed(this::removeViews, delayTime);
+        }
+
+        /**
+         * Takes the icon and its label out of rootLayout.
+         */
+        private void removeViews() {
+            this.icon.setVisibility(View.GONE);
+            rootLayout.removeView(this.icon);
+            this.icon = null;
+            this.label.setVisibility(View.GONE);
+            rootLayout.removeView(this.label);
+            this.label = null;
         }
     }
 }
